The recent-blocks list on the main screen only looks at the last 20 stored events. Older blocks cannot be reached, so a number blocked by mistake earlier can no longer be marked as not spam. Events that were not blocked also use up those 20 places, which can leave the list short or completely blank even though blocks are stored.

Show the 20 newest blocked entries, and let the user reveal older ones 20 at a time. An expanded list should survive leaving the app and rotation, and start short again after unpairing. When no stored event is a block, say "Nothing blocked yet."

The loop in renderRecent runs from events.length() - 1 down to maxOf(0, events.length() - 20), so it visits at most 20 stored events. Inside the loop, any event whose action is not "blocked" is skipped with continue. The limit therefore applies to events before filtering, not to the rows the user sees. Two gaps follow: anything older than that window is unreachable, and events with other actions take places that older blocks could have filled.

This matters because a row is more than a record. Its click listener calls confirmNotSpam with the event, and according to the file's opening comment, that tap is how a blocked number gets reported as not spam. A wrongly blocked number that slides out of the window loses its row, and with it this way of undoing the block.

Take 25 stored events that are all blocked. Today the loop visits indices 24 down to 5, draws 20 rows and gives no hint that indices 4 to 0 exist. With the new lines the first 20 rows are the same and in the same order, and a "Show older" button follows them because 25 is greater than 20. One tap raises the limit to 40, all 25 rows are drawn, and the button is gone.

Now take 30 stored events where the newest 20 have some other action and the oldest 10 are blocked. Today the loop visits indices 29 to 10, skips each one and draws nothing. The empty text does not appear either, because its condition is events.length() == 0 and the length is 30. The user sees a blank area. With the new lines the filter runs first, finds 10 blocks and draws 10 rows without a button.

I filter the events into a list called blocked, newest first, and then take the first recentLimit entries. The smaller alternative is to keep the index loop and widen its window by 20 on each tap. That leaves the second gap in place: a tap could add no rows at all if the next 20 events all have other actions, and the button would look broken. Counting blocks means every tap on the button adds at least one row, because the button only exists when blocked.size is greater than recentLimit.

Drawing every block at once would also make the old entries reachable, but it would build a TextView for each one on every redraw, and the list would push everything below it down the screen. A page of 20 keeps the first view as long as it can be today. The filter does now read every stored event instead of the last 20. The store is probably capped or at least small, since Prefs already hands it over as one array on the UI thread, but the cap in Prefs still has to be checked.

The limit has to live outside renderRecent, because onResume calls refresh and that redraws the list. A local value would fold the list back to 20 rows each time the user returns to the app, so recentLimit is a field of the activity. Rotation normally recreates the activity and would lose the field, so I write it in onSaveInstanceState and read it back in onCreate, with RECENT_PAGE as the fallback when there is no saved state or no stored value. This is view state only, so it does not belong in Prefs.

Unpairing calls Prefs.clearAll and then refresh on the same activity instance, so an expanded limit would otherwise carry over to the next pairing. I set recentLimit back to RECENT_PAGE right after the clear. The limit does not need clamping when fewer blocks exist than it allows, because take simply returns what is there and the button condition is false.

The empty text moves from "no events" to "no blocks". With no events at all, the range from -1 down to 0 is empty, so blocked is empty and the user sees "Nothing blocked yet." as before. With events but no block, the same text replaces the blank area, which is a deliberate visible difference. Row text, colours and the tap on a row stay as they are, since the loop body after the filter is unchanged. The opening comment gets a sentence about paging, and the comment describing the walk over indices goes away with that loop.

A test should store 25 blocked events and expect 20 rows plus the button in recentList, then tap the button and expect 25 rows and no button. Exactly 20 blocked events should give no button, which pins the strict comparison. The mixed case of 30 events should give 10 rows, and events without any block should give the empty text. One more case should expand the list, recreate the activity and expect the rows to still be there. MainActivityTest already clicks views by id, but the new button has no id, so a test has to find it as the last child of recentList.

@@ -4,7 +4,8 @@
  * with runOnUiThread, because views may only be touched on the UI thread. onResume calls refresh,
  * which redraws the toggles, a permissions checklist built by perms and a recent-blocks list read
  * from Prefs, and then starts a background sync. Tapping a blocked entry reports that number as
- * not spam and caches the verdict locally.
+ * not spam and caches the verdict locally. The recent list opens with the newest page of blocks,
+ * and a button under it adds a page of older ones.
  */
 package com.gallalio.spamshield
 
@@ -34,9 +35,21 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Number of blocked entries the recent list shows at first, and adds on each tap of
+        // "Show older".
+        const val RECENT_PAGE = 20
+        const val STATE_RECENT_LIMIT = "recentLimit"
+    }
+
+    // Most blocked entries renderRecent may draw. It is a field so that the redraw in onResume
+    // does not fold an expanded list back up.
+    private var recentLimit = RECENT_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        recentLimit = savedInstanceState?.getInt(STATE_RECENT_LIMIT, RECENT_PAGE) ?: RECENT_PAGE
 
         findViewById<Button>(R.id.pairBtn).setOnClickListener { doPair() }
 
@@ -55,6 +68,8 @@
                 .setMessage("Unpair this phone? Spam blocking stops until you pair again.")
                 .setPositiveButton("Unpair") { _, _ ->
                     Prefs.clearAll(this)
+                    // The next pairing starts with a short recent list again.
+                    recentLimit = RECENT_PAGE
                     // Clearing Prefs removes the token, so this refresh switches back to the
                     // pairing form.
                     refresh()
@@ -69,6 +84,12 @@
         findViewById<Switch>(R.id.textsToggle).setOnCheckedChangeListener { _, checked ->
             Prefs.setTextsEnabled(this, checked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an expanded recent list expanded when the activity is recreated, as on rotation.
+        outState.putInt(STATE_RECENT_LIMIT, recentLimit)
     }
 
     override fun onResume() {
@@ -235,7 +256,12 @@
         val list = findViewById<LinearLayout>(R.id.recentList)
         list.removeAllViews()
         val events = Prefs.recentEvents(this)
-        if (events.length() == 0) {
+        // Newest first. Filtering comes before the limit is applied, so events with another action
+        // never take the place of a blocked one.
+        val blocked = (events.length() - 1 downTo 0)
+            .map { events.getJSONObject(it) }
+            .filter { it.optString("action") == "blocked" }
+        if (blocked.isEmpty()) {
             list.addView(TextView(this).apply {
                 text = "Nothing blocked yet."
                 setTextColor(0xFF71717A.toInt())
@@ -244,13 +270,7 @@
             return
         }
         val fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-        // Walks backward from the last stored event and looks at no more than 20 entries. With 25
-        // events it visits indices 24 down to 5.
-        for (i in events.length() - 1 downTo maxOf(0, events.length() - 20)) {
-            val e = events.getJSONObject(i)
-            // Only "blocked" entries become rows, so fewer than 20 rows can appear even when more
-            // events exist.
-            if (e.optString("action") != "blocked") continue
+        for (e in blocked.take(recentLimit)) {
             val row = TextView(this).apply {
                 val preview = e.optString("textPreview")
                 // Each row shows number, kind and short date-time, with the saved text preview on
@@ -265,6 +285,17 @@
                 setOnClickListener { confirmNotSpam(e) }
             }
             list.addView(row)
+        }
+        // The button appears only while blocked entries are left over, so a tap always adds at
+        // least one row.
+        if (blocked.size > recentLimit) {
+            list.addView(Button(this).apply {
+                text = "Show older"
+                setOnClickListener {
+                    recentLimit += RECENT_PAGE
+                    renderRecent()
+                }
+            })
         }
     }
 
